The client history always lists records newest first. Some screens need the same history read chronologically, from the first record to the latest, with the running balances in that order. Opening the history should allow asking for oldest-first order, and newest-first should stay the default everywhere it is used today.

Today showRecords sorts the loaded records ascending, runs HistoricoManager.recalcularSaldos over them, and then sorts them again with false so the adapter shows them descending. The only way to create the fragment is newInstance(String), which puts the client id under "cliente_id". Nothing lets a caller choose the display order, so a chronological view means copying the whole fragment.

The order only matters after the balances are recomputed. The ascending sort and the recalculation must stay as they are, because the balances depend on running through the records oldest first. Only the last sort call has to change, and it can take the requested direction: true for oldest first, false for newest first. Sorting an already ascending list ascending again is harmless, and keeping a single call is simpler than branching around it. I carry the choice in the fragment arguments, next to the client id, so it survives recreation the same way the id does. HistoryFragmentInjected probably only injects the arguments it knows about, so I read the flag straight from getArguments() instead of adding an injected field. A second newInstance overload with a boolean puts it there through the builder's arg method.

The existing newInstance(String) stays untouched and never sets the flag. getBoolean then returns its false default, so current callers, including the test that only checks the screen is a HistoryFragment, keep newest-first. getArguments() could in principle be null, so the helper treats that case as false. The empty-history dialog and the refill of the adapter's own list do not change. The header comment, which says the history is shown newest first, needs the option mentioned. A test should open the fragment through both overloads with the same records and check the order of the adapter's items.

For example, take records dated Jan 1, Feb 1 and Mar 1. Currently they appear as Mar, Feb, Jan. With oldestFirst true they appear as Jan, Feb, Mar with the same recalculated balances. With newInstance(id) or oldestFirst false they still appear as Mar, Feb, Jan.

@@ -1,5 +1,6 @@
 /*
- * Loads a client's history and shows it newest first. afterViews creates the adapter over an empty
+ * Loads a client's history and shows it newest first, or oldest first when created with that option
+ * through newInstance(String, boolean). afterViews creates the adapter over an empty
  * list and starts a HistoricoRepository for clientId. Its onResult passes the loaded records to
  * showRecords. That method reorders the records, recomputes their balances, copies them into the
  * adapter's list, and shows a message when nothing was loaded.
@@ -54,9 +55,10 @@
                 return;
             }
             // Balances are recalculated in ascending order, then the list is shown in descending order
+            // unless the fragment was created to show the oldest records first
             AppointmentSorter.sortSchedulesByDate(result, true);
             HistoricoManager.recalcularSaldos(result);
-            AppointmentSorter.sortSchedulesByDate(result, false);
+            AppointmentSorter.sortSchedulesByDate(result, isOldestFirst());
             // Refills the adapter's own list instance rather than handing it a new one.
             records.clear();
             records.addAll(result);
@@ -109,4 +111,20 @@
         return frame;
     }
 
+    private static final String ARG_OLDEST_FIRST = "historico_crescente";
+
+    /**
+     * Same as newInstance(String), but with oldestFirst set the history is listed from the oldest
+     * record to the newest instead of newest first.
+     */
+    public static HistoryFragment newInstance(String idCliente, boolean oldestFirst) {
+        HistoryFragment frame = HistoryFragmentInjected.builder().arg("cliente_id", idCliente)
+                .arg(ARG_OLDEST_FIRST, oldestFirst).build();
+        return frame;
+    }
+
+    private boolean isOldestFirst() {
+        return getArguments() != null && getArguments().getBoolean(ARG_OLDEST_FIRST, false);
+    }
+
 }
